ReplyViewHolder repeats itself wherever it handles a reply. The same indexed lookup and cast to FeedComment is written out at every use. The like tap tests the tag a second time, only to pick between two updateLikeState calls that differ in a single boolean. updateLikeState also repeats the count and liked-flag handling in both directions. These copies can drift apart and hide what really differs between like and unlike. Please simplify this without changing behaviour: taps, deletes, analytics, row appearance and the public methods must all work exactly as they do now.

The holder reads its reply by indexing adapter.items and casting the result to FeedComment, and it spells that expression out in full every time. deleteReply does it twice, the video button once, the like branch eight times, the comment branch three times and updateLikeState four times. That makes eighteen copies of one fact: the item at this position is a FeedComment. The noise is worst in the guard of the like branch, where the three conditions on the reply are hard to pick out between the casts.

The second kind of repetition is in control flow. The like branch already computes isLikeAction by comparing likeText.tag with "likedempty", ignoring case. After logging the event it makes the same comparison again and chooses between two updateLikeState calls. Those calls pass identical position, source, id and likeId arguments and differ only in true or false, which is exactly the value of isLikeAction.

updateLikeState has a similar shape. Both arms of its isLiked test call adjustLikeCount and setIsLiked, and each passes a literal equal to the condition it sits under. The arms that show the count both set the same text and differ only in visibility. What really depends on the direction is the colour and the tag, so only those belong inside the branch.

I want one private function, replyAt, that takes a position and returns the FeedComment there. A property holding the current reply is the obvious alternative, but deleteReply and updateLikeState receive a position as a parameter, and that need not be the holder's current position. Resolving one reply at the top of onClick is also tempting, but it would index the list for taps that never touch the item, such as the user name branch. A function keeps each lookup at the moment it happens today.

That timing matters in two guards. In deleteReply and in the like branch, AppUtils.isNetworkAvailable comes first, so an offline tap never indexes the list. I therefore call replyAt inside the conditions, to the right of the network check, instead of assigning a local above them. Once the like guard has passed, a local named reply is safe, and it supplies both replyId and likeId. The comment branch has no network check and reads the item straight away, so it can take its local first.

Take a like tap on a reply with id "r1" whose tag is "likedempty". Today isLikeAction is true, the logged action is "like", the second comparison is also true, and updateLikeState gets "r1" and true. With the single call it gets "r1" and isLikeAction, which is still true. With the tag "likedAdded", the logged action is "unlike" and both versions pass false. The tag is now read once instead of twice; only the analytics work lies between the two reads, and it is handed the event and its properties, not the view.

For the row itself, suppose an unlike makes adjustLikeCount return 0. Today the else arm writes "0" and sets the visibility to GONE. The simplified code writes "0" and, since 0 is not greater than 0, also chooses GONE. If a like makes it return 3, both versions show "3" with VISIBLE. The order inside updateLikeState also holds: colour and tag first, then adjustLikeCount, then setIsLiked, then the count view, then likeCount. The busy flag is still set outside the activity check, so it is set even when there is no activity.

In the comment branch, the two early returns become one condition with the id test first. An empty id still returns before authoredBy is looked at, and a missing author still returns before the fragment is used. I leave the plain isEmpty call on the id as it is, because making it tolerate null would be a behaviour change and does not belong in this work. The like guard keeps its explicit null test for the same reason.

Nothing outside the class should notice. ReplyFeedAdapter creates the holder with itself and a view, and other code reads view getters from it; neither the constructor nor those views are touched. deleteReply and updateLikeState keep their signatures, and replyAt is private. One comment does need rewording: the one above the updateLikeState calls says the same tag check picks the direction, and from now on it is the flag that does.

Tests should pin down behaviour, not structure. I would check that each tag value leads to the matching action and boolean, and that a busy reply or one with an empty id starts no like. An offline tap should not read the list at all. For updateLikeState, a resulting count of 0 and a positive one should give GONE and VISIBLE, with the item's liked flag and likeCount matching the row. A comment tap on a reply without an author should leave the mention list alone.

@@ -131,16 +131,21 @@
     }
 
     /**
+     * Returns the reply the adapter currently holds at position. The list is read on every call.
+     */
+    private fun replyAt(position: Int): FeedComment = adapter.items[position] as FeedComment
+
+    /**
      * Runs only when the network is available and the item at position has a valid id. Otherwise
      * it shows a network error, and only when the activity is a NetworkActivity. The local lists
      * and counters change as soon as the request is started, without waiting for the server's
      * reply.
      */
     override fun deleteReply(position: Int) {
-        if (AppUtils.isNetworkAvailable() && AppUtils.isValidString((adapter.items[position] as FeedComment).id)) {
+        if (AppUtils.isNetworkAvailable() && AppUtils.isValidString(replyAt(position).id)) {
             val fragment = adapter.fragment
             val source = adapter.source
-            val replyId = (adapter.items[position] as FeedComment).id
+            val replyId = replyAt(position).id
             fragment.trackPostEvent(AnalyticsEvent.postDelete, "reply", source)
             val replyViewModel = fragment.replyKotlinViewModel
             val dataSource = replyViewModel.dataSource
@@ -214,7 +219,7 @@
         }
         val id = view.id
         if (id == R.id.videoplay_button) {
-            adapter.openExternalLink((adapter.items[layoutPosition] as FeedComment).externalLink)
+            adapter.openExternalLink(replyAt(layoutPosition).externalLink)
         } else if (id == R.id.textViewUserName) {
             adapter.openAuthorProfile(layoutPosition)
         } else if (id == R.id.layoutCommentFailed) {
@@ -272,7 +277,7 @@
             // The tap is ignored when offline, when the reply has no id yet, or while a like call
             // for this item is still running. updateLikeState sets that flag, so fast repeated
             // taps send only one request. Only the offline case shows an error.
-            if (!AppUtils.isNetworkAvailable() || (adapter.items[layoutPosition] as FeedComment).id == null || (adapter.items[layoutPosition] as FeedComment).id.isEmpty() || (adapter.items[layoutPosition] as FeedComment).isLikeUnlikeApiCallExecuting) {
+            if (!AppUtils.isNetworkAvailable() || replyAt(layoutPosition).id == null || replyAt(layoutPosition).id.isEmpty() || replyAt(layoutPosition).isLikeUnlikeApiCallExecuting) {
                 if ((AppUtils.isNetworkAvailable().not())) {
                     val activity = adapter.activity
                     if (activity is NetworkActivity) {
@@ -282,7 +287,8 @@
                 return
             }
             val postLike = AnalyticsEvent.postLike
-            val replyId = (adapter.items[layoutPosition] as FeedComment).id
+            val reply = replyAt(layoutPosition)
+            val replyId = reply.id
             // The tag holds the current like state, which updateLikeState sets to "likedempty" or
             // "likedAdded". A "likedempty" tag means the tap is a like, otherwise it is an unlike,
             // and the check ignores case.
@@ -299,36 +305,18 @@
                 CrashReporter.logException(e)
             }
             AppHelper.logAnalyticsEvent(postLike, eventProperties)
-            // The same tag check picks the direction, and updateLikeState is given the reply's id
-            // and likeId from the item.
-            if (likeText.tag.toString().equals("likedempty", ignoreCase = true)) {
-                updateLikeState(
-                    layoutPosition,
-                    adapter.source,
-                    (adapter.items[layoutPosition] as FeedComment).id,
-                    (adapter.items[layoutPosition] as FeedComment).likeId,
-                    true,
-                )
-            } else {
-                updateLikeState(
-                    layoutPosition,
-                    adapter.source,
-                    (adapter.items[layoutPosition] as FeedComment).id,
-                    (adapter.items[layoutPosition] as FeedComment).likeId,
-                    false,
-                )
-            }
+            // The same flag picks the direction, and updateLikeState is given the reply's id and
+            // likeId from the item.
+            updateLikeState(layoutPosition, adapter.source, replyId, reply.likeId, isLikeAction)
         } else if (id == R.id.lastCommentuser) {
             // Taps on the last comment's user need no action here
         } else if (id == R.id.commentCount) {
             // Replying needs a saved reply (non-empty id) and a known author. Without them the tap
             // does nothing.
-            if ((adapter.items[layoutPosition] as FeedComment).id.isEmpty()) return
-            if ((adapter.items[layoutPosition] as FeedComment).authoredBy == null) {
-                return
-            }
+            val reply = replyAt(layoutPosition)
+            if (reply.id.isEmpty() || reply.authoredBy == null) return
             val fragment: ReplyFragment? = adapter.fragment
-            val authoredBy = (adapter.items[layoutPosition] as FeedComment).authoredBy
+            val authoredBy = reply.authoredBy
             // The author becomes the only mention in the fragment's shared mention list. Its type
             // is set to people and its offset to 0, because the mention is placed at the start of
             // the text.
@@ -451,33 +439,25 @@
         if (adapter.activity != null) {
             val useridCircular = likeText
             val countLikes = likeCount
-            var adaptercount = 0
             // A like sets the brand colour and the "likedAdded" tag, and an unlike sets black_60
             // and "likedempty". In both cases adjustLikeCount returns the new count, which is
             // stored on the item.
             if (isLiked) {
                 useridCircular.setTextColor(AppPreferences.getBrandColor())
                 useridCircular.tag = "likedAdded"
-                adaptercount = adapter.adjustLikeCount(countLikes, true)
-                (adapter.items[adapterPosition] as FeedComment).setIsLiked(true)
             } else {
                 useridCircular.tag = "likedempty"
                 useridCircular.setTextColor(adapter.activity!!.getColor(R.color.black_60))
-                adaptercount = adapter.adjustLikeCount(countLikes, false)
-                (adapter.items[adapterPosition] as FeedComment).setIsLiked(false)
-            }
+            }
+            val adaptercount = adapter.adjustLikeCount(countLikes, isLiked)
+            replyAt(adapterPosition).setIsLiked(isLiked)
             // The count text is always set, but it is visible only when it is positive. For
             // example, unliking a reply that had 1 like gives 0 and hides the count.
-            if (adaptercount > 0) {
-                countLikes.text = adaptercount.toString()
-                countLikes.visibility = View.VISIBLE
-            } else {
-                countLikes.text = adaptercount.toString()
-                countLikes.visibility = View.GONE
-            }
-            (adapter.items[adapterPosition] as FeedComment).likeCount = adaptercount
-        }
-        (adapter.items[adapterPosition] as FeedComment).isLikeUnlikeApiCallExecuting = true
+            countLikes.text = adaptercount.toString()
+            countLikes.visibility = if (adaptercount > 0) View.VISIBLE else View.GONE
+            replyAt(adapterPosition).likeCount = adaptercount
+        }
+        replyAt(adapterPosition).isLikeUnlikeApiCallExecuting = true
         val likeViewModel = adapter.fragment!!.likeFavoriteViewModel
         // The result LiveData is created on first use, so the view model always has one to deliver
         // into.
